The class-file round-trip tests can only build methods that have a body. The helper that makes methods always creates a Code object and copies bytes into it, so nobody can declare an abstract method. That leaves interfaces and abstract classes empty in every test. We never check that the writer leaves an abstract method without code, that the reader brings it back with its flags and signature, or that a real JVM accepts such an interface and a class that implements it. The tests should be able to declare abstract methods and cover these cases.

The helper `method` in this test builds a `FunObj` and then always attaches a `Code`. It passes the static bit of the modifiers to the `Code` constructor and then loops over `bytes.length` to add each byte. It sets `max_stack` from the argument and works `max_locals` out from the argument count, plus one slot for `this` when the method is not static. Every method a test can make therefore has a body. If `bytes` is null, the `Code` is created first and the loop then fails on `bytes.length` with a NullPointerException. So a call like `method(marker, "mark", FunTyp.make(new Typ[] { Proj.cur.intTyp }, Proj.cur.voidTyp, null, null), 0x401, null, 0)` cannot be written today.

As a result, the interface `Marker` in `writtenClassReadsBack` has no members. The test only asserts its name and that its 0x200 bit survives. No test covers the other half of what the writer must handle for abstract members: no Code attribute, and only the access flags and descriptor. The reader's side is not covered either. It has to accept a method without a body even when `readCode` is set, and still give back the right signature and flags.

The JVM side has the same gap. `loaderDefinesWrittenClass` only defines an ordinary public class with a static method and a constant field. An interface with an abstract method, and a class that names that interface, are never handed to the JVM. Those are exactly the shapes where flag mistakes would show up as a class format error.

I want the helper to accept a null `bytes` to mean "no code". In that case it should build the `FunObj`, enter it into the class scope and return it with `code` left null. It must not create an empty `Code`, because an empty one would probably be written out as a Code attribute with zero length, and that is not an abstract method. I considered a separate helper for abstract methods. But the existing signature already carries the name, type and modifiers, and a second helper would repeat the `FunObj` construction and the `enter` call. A null `bytes` keeps every existing call unchanged, and all of them pass real arrays.

A method without code is only legal when it is abstract, so the helper should refuse a null `bytes` when bit 0x400 is not in the modifiers. It throws an IllegalArgumentException naming the method. That way a test that forgets the flag fails at the helper, not later with an unclear refusal from the reader or the JVM. With the new lines, `method(marker, "mark", ..., 0x401, null, 0)` returns a `FunObj` whose `code` is null and which `marker.locals` can look up. The same call with modifiers 1 throws with the message "mark has no code but is not abstract". When `bytes` is null, `stack` is ignored, and the doc comment will say so.

That doc comment also calls the helper "a static method". That was already too narrow, since `run` is created with modifiers 1 and the `max_locals` comment talks about instance methods. It will now describe any method with the given bytes, or one without code when `bytes` is null. The file header describes what the tests build, so it gets one sentence about methods without code for interface declarations.

For the read-back test, `Marker` gains one method, `mark`, taking an int and returning void, with modifiers 0x401. Public plus abstract is what the JVM demands of an interface method at the class-file versions this writer produces by default. After reloading, the test takes the interface object from `c.interfaces[0]`. The local name `marker` is already used for the object built in the writing phase, so the reloaded one needs a different name. The test sets `readCode` on it as it does for Probe, then calls `load` for `p.Marker` and asserts it gets the same object back. That mirrors the existing `assertSame(c, ...load(n("p.Probe"), false))`.

Marker may already have been loaded in full for the 0x200 check just above, in which case setting `readCode` afterwards changes nothing. The null-code assertion still holds either way for an abstract method. The checks on `mark` follow the style of the existing ones for `SIX` and `one`. Its modifiers masked with 0xffff must equal 0x401. `ClassFile.typeSig(mark.typ, false, false)` must give "(I)V", the same call the test already uses for `one` and `run`. Its `code` must be null.

For the JVM, I add a separate test next to `loaderDefinesWrittenClass`. It writes an interface `q.Shape` with the abstract method `area` returning int. Its superclass is `Proj.cur.objectClass`, because the existing comment already notes the JVM will not define a class without a superclass, and an interface's class file names Object as well. It also writes `q.Square` with modifiers 0x401, public and abstract, with Object as superclass and Shape as its one interface. Square gets a static method `sides` whose body is iconst_4 (0x07) then ireturn, with stack 1. Because Square is abstract, it does not have to implement `area`, and there is no constructor to hand-assemble, which would need constant pool indices this test cannot easily write.

Both classes go into the same "q" directory. The `write` helper reopens an existing package directory rather than recreating it, so Square does not wipe out Shape. Both byte arrays are added to one `ByteArrayClassLoader`. Then the test loads Shape and checks `isInterface()`. It fetches `area` and asserts through `java.lang.reflect.Modifier` that it is abstract and returns `int.class`. That is one new import, from the standard library.

Next, loading Square must resolve its interface through the same loader. `getInterfaces()` should therefore have length 1 and hold the very `Class` already returned for Shape, which `assertSame` pins down. Square's own modifiers must show abstract. Invoking `sides` statically with a null receiver must return 4, just as `seven` returns 7 in the existing test. That shows a class naming a written interface is defined and runs its own written bytecode.

There are a few edge cases. A null `bytes` with modifiers lacking 0x400 now fails early, before anything is entered into the scope. So a mistaken call leaves no half-made method behind. Existing calls with arrays go through exactly the same lines as before, including the `max_locals` rule and its comment about `run` getting 3. The refusal test is untouched.

One thing still has to be checked when this runs. The writer probably sets the super flag on interfaces the same way it does on Probe. For class files below major version 49, which the default apparently targets since 49 is refused by a default `Proj`, that flag on an interface is most likely tolerated. If the JVM does refuse it, the new test would expose a writer problem rather than a test problem.

None of this loosens an existing assertion. The Marker and Probe checks stay as they are, and the new checks only add coverage for the abstract path.

@@ -1,14 +1,16 @@
 /*
  * Round-trips compiler class objects through class files. The tests build classes in memory and
  * write them with writeClass into a ByteArrayStore. The store is then either read back by a fresh
- * Proj through its class path, or defined by a real JVM through ByteArrayClassLoader. The last
- * test checks how a too-new or absent class file is refused.
+ * Proj through its class path, or defined by a real JVM through ByteArrayClassLoader. Methods may
+ * be built without code, so interfaces and abstract classes can carry abstract declarations. The
+ * last test checks how a too-new or absent class file is refused.
  */
 package oracle.ojc.symtab;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.ojc.frontend.StdClassFile;
 import oracle.ojc.interfaces.Storage;
@@ -36,9 +38,19 @@
         return c;
     }
 
-    /** A static method of the given type whose code is the given bytes. */
+    /** A method of the given type whose code is the given bytes. When bytes is null the method
+     *  gets no Code at all, as an abstract method must, and stack is ignored.
+     */
     static FunObj method(ClassObj c, String name, FunTyp t, int mods, int[] bytes, int stack) {
         FunObj m = new FunObj(mods, n(name), t, c);
+        if (bytes == null) {
+            // 0x400 is the abstract flag. A method without code that lacks it would be refused
+            // later, so the mistake is caught here.
+            if ((mods & 0x400) == 0)
+                throw new IllegalArgumentException(name + " has no code but is not abstract");
+            c.locals.enter(m);
+            return m;
+        }
         // Bit 8 of the modifiers is the JVM static flag, and it is passed to Code.
         m.code = new Code(m, (mods & 8) != 0, false);
         for (int i = 0; i < bytes.length; i++)
@@ -65,6 +77,9 @@
         ClassObj base = newClass("p", "Base", 1, null, new ClassObj[0]);
         // 0x601 is public, interface and abstract.
         ClassObj marker = newClass("p", "Marker", 0x601, null, new ClassObj[0]);
+        // 0x401 is public and abstract, the flags the JVM demands of an interface method.
+        method(marker, "mark", FunTyp.make(new Typ[] { Proj.cur.intTyp }, Proj.cur.voidTyp, null, null),
+               0x401, null, 0);
         ClassObj probe = newClass("p", "Probe", 1, base, new ClassObj[] { marker });
         // 0x19 is public, static and final; 0x18 drops public.
         probe.locals.enter(new VarObj(0x19, n("SIX"), IntConst.make(6, 42), probe));
@@ -102,6 +117,17 @@
         assertEquals("p.Marker", c.interfaces[0].fullname.toString());
         assertTrue((c.interfaces[0].modifiers & 0x200) != 0);
 
+        // readCode is set as for Probe, in case Marker has not been loaded in full yet. load
+        // returns the object that was entered as Probe's interface.
+        ClassObj iface = c.interfaces[0];
+        iface.readCode = true;
+        assertSame(iface, Proj.cur.classfile.load(n("p.Marker"), false));
+        FunObj mark = (FunObj) iface.locals.lookup(n("mark")).obj;
+        assertEquals(0x401, mark.modifiers & 0xffff);
+        assertEquals("(I)V", ClassFile.typeSig(mark.typ, false, false).toString());
+        // An abstract method carries no body in the file, so none is read back.
+        assertNull(mark.code);
+
         Obj six = c.locals.lookup(n("SIX")).obj;
         assertEquals(0x19, six.modifiers & 0xffff);
         assertEquals(42, ((ConstTyp) six.typ).intValue());
@@ -141,6 +167,39 @@
         // 7.
         assertEquals(new Integer(7), m.invoke(null, new Object[0]));
         assertEquals("seven", k.getField("NAME").get(null));
+    }
+
+    @Test
+    public void loaderDefinesInterfaceAndImplementer() throws Exception {
+        Proj.cur = new Proj(new StdClassFile());
+        ByteArrayStore out = new ByteArrayStore(null, "out");
+        out.mkdir();
+        // An interface also names Object as its superclass in the class file.
+        ClassObj shape = newClass("q", "Shape", 0x601, Proj.cur.objectClass, new ClassObj[0]);
+        method(shape, "area", FunTyp.make(new Typ[0], Proj.cur.intTyp, null, null), 0x401, null, 0);
+        // 0x401 on a class is public and abstract, so Square need not implement area and needs no
+        // constructor.
+        ClassObj square = newClass("q", "Square", 0x401, Proj.cur.objectClass, new ClassObj[] { shape });
+        method(square, "sides", FunTyp.make(new Typ[0], Proj.cur.intTyp, null, null), 9,
+               new int[] { 0x07, 0xac }, 1);                        // iconst_4; ireturn
+        write(shape, out);
+        write(square, out);
+
+        ByteArrayClassLoader loader = new ByteArrayClassLoader();
+        loader.add("q.Shape", out.open("q").open("Shape.class").read());
+        loader.add("q.Square", out.open("q").open("Square.class").read());
+        Class s = loader.loadClass("q.Shape");
+        assertTrue(s.isInterface());
+        Method area = s.getMethod("area", new Class[0]);
+        assertTrue(Modifier.isAbstract(area.getModifiers()));
+        assertEquals(int.class, area.getReturnType());
+        // Defining Square resolves its interface through the same loader, so both name the same
+        // class object.
+        Class k = loader.loadClass("q.Square");
+        assertTrue(Modifier.isAbstract(k.getModifiers()));
+        assertEquals(1, k.getInterfaces().length);
+        assertSame(s, k.getInterfaces()[0]);
+        assertEquals(new Integer(4), k.getMethod("sides", new Class[0]).invoke(null, new Object[0]));
     }
 
     @Test
